An overlay can only be resized and rotated through the small rotate icon at its corner. A second finger on a selected entry does nothing useful. While one finger drags the body, a second finger is ignored. If the first finger then lifts, the entry jumps by the distance between the two fingers.

Placing a second finger while dragging an entry should pinch it. Spreading or closing the fingers should scale it about its centre, and turning them should rotate it. The pinch should follow the same 90° snapping, guide lines and size limits as the rotate icon. Lifting either finger should go back to a plain drag without a jump.

Touch handling today switches on `event.getAction()`. It knows four cases: down, move, up and cancel. A second finger does not arrive as `ACTION_DOWN`. It arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For a second finger at index 1 that is 5 | (1 << 8) = 261, which matches no case, so the event falls through to `return false`.

The following `ACTION_MOVE` events still reach the body-drag branch. That branch reads `event.getX()` and `event.getY()`, which are pointer index 0, so the second finger has no effect. The worse case is lifting the first finger while the second stays down. That comes in as `ACTION_POINTER_UP` with index 0, which the switch also ignores. On the next move the remaining finger has become index 0. `moveDeltaX = x - mDownX` then measures it against where the first finger went down. The entry jumps by the offset between the two fingers.

The only way to scale or rotate an entry is the rotate icon, a 60 px square on the bottom-right frame corner. That is fiddly on small entries and awkward on rotated ones. Two-finger pinch is what users expect from an overlay editor, so I want a real pinch mode.

First I switch the dispatch to `event.getActionMasked()`. For down, move, up and cancel it returns exactly what `getAction()` returns, because those actions carry no pointer index. Every existing path behaves as before, including the test that taps the hidden timer and expects false and an active index of -1. The masked value lets me add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases.

The pinch begins only on `ACTION_POINTER_DOWN` when an entry is active and `dragPos` is `DRAG_POS_TITLE`, meaning the first finger landed on the body. The down handler returns true only on a hit, so the second finger's event reaches this view only after that hit anyway. I do not start a pinch from the rotate-icon mode: that gesture already scales and rotates, and mixing the two would need a second base. I also skip the pinch when the active entry has no draw area.

A new mode constant, `DRAG_POS_TITLE_PINCH = 4`, sits above the existing ones. Code that compares `dragPos > DRAG_POS_NONE` keeps working.

The existing rotate-icon logic already suggests how the math should work. It keeps a copy of the area at down in `mDrawRectDown`, the entry's rotation in `degreeWhenDown`, and the finger's starting angle in `lastDegreeMove`. Each move recomputes an absolute angle and an absolute scale from those bases, so values do not compound. I reuse the same three fields for the pinch.

At pointer down they capture a copy of the current area, the current rotation, and the angle of pointer 1 around pointer 0. I get that angle from `FontLoader.angleOf` called the same way the icon code calls it, then converted from radians to whole degrees. I also store the distance between the two fingers in a new `mPinchDownDst`. If the fingers are closer than `MIN_PINCH_DISTANCE` (10 px), I leave the drag alone. A near-zero divisor would make the first pinch move blow the entry up wildly.

On a pinch move, the rotation is the new finger-line angle minus `lastDegreeMove` plus `degreeWhenDown`. The scale is the current finger distance over `mPinchDownDst`, applied to `mDrawRectDown` about its own centre. The first finger does not translate the entry during the pinch. Scaling and rotating about the entry's centre matches what the rotate icon does and keeps the snapping guides meaningful. Translation resumes as soon as a finger lifts.

Because the pinch needs the same wrap into 0 to 360, the same 5° snapping to 0, 90, 180, 270 and 360 with the matching guides, and the same `isLimitSize` clamping, I pull both out of the rotate branch. Copying forty lines a second time would let the two gestures drift apart. One private method wraps and snaps a degree, sets the two guide flags and returns the snapped value. The other scales `mDrawRectDown` by a factor, applies the min/max limits exactly as written today, and returns the centred rectangle. The rotate branch then calls both, and its arithmetic is unchanged.

The four float locals at the top of the move case become unused, so they go. Their comments move with the code into the helpers. The comments on `mDrawRectDown`, `degreeWhenDown`/`lastDegreeMove`, the guide flags, the drag modes and the class header all need updating so they mention the pinch.

Ending the pinch is the other half of the fix. On `ACTION_POINTER_UP` in pinch mode I pick the finger that will be index 0 once the lifted one is gone. If the lifted pointer is index 0, that is index 1; otherwise it is index 0. I rebase `mDownX`/`mDownY` on that finger and `mOffsetX`/`mOffsetY` on the entry's current left and top, then drop back to `DRAG_POS_TITLE`. The next move's delta starts at zero, so the entry stays where the pinch left it.

With three fingers, lifting any of them ends the pinch even if two remain. A fresh pointer-down restarts it. That is simpler than rebasing on other index pairs and is acceptable for an overlay editor. Both pointer cases clear the guide flags and post an invalidate. `ACTION_UP` and `ACTION_CANCEL` stay as they are.

A pinch move with fewer than two pointers, or without a base rectangle, returns false without changing anything. The guide position is taken from `mDrawRectDown`'s centre, which is also the centre of every pinched area.

Two examples show the difference. Take a 200 by 100 entry being dragged, and add a second finger 200 px from the first at the same angle as the entry's current rotation of 0. If the fingers spread to 300 px without turning, the scale is 1.5 and the area becomes 300 by 150, centred where the entry was. The degree stays 0, which snaps and shows the horizontal guide. If the finger line instead turns by 88° at constant distance, the degree is 88 - 0 + 0. That is within 5 of 90, so it becomes 90 with the vertical guide, and the size is unchanged. Today both gestures leave the entry unscaled and unrotated, merely following the first finger.

In a second case, the entry has `isLimitSize` set with a minimum of 120 and the fingers close to half their starting distance. The shared scaling method computes 100 by 50, then takes the height branch and rescales to 240 by 120, exactly as the rotate icon would.

Tests should pin down several behaviours. A pointer-down on a dragged entry switches `dragPos` to the pinch mode. Spreading the fingers scales the area about the down centre, and turning them sets `getRotateDegree` with 90° snapping. Fingers closer than 10 px leave the drag in place. After a pointer-up, a move of the remaining finger by zero leaves the entry's left and top where the pinch ended. The rotate-icon gesture should produce identical areas and degrees before and after the refactoring.

@@ -3,7 +3,9 @@
  * progress bars and logos), draws every entry not marked removed at the current playback time, and
  * lets the user select, drag, rotate, scale, edit or delete one entry by touch. A touch down picks
  * the active index and a drag mode, and touch moves then change that entry's draw area or
- * rotation. onDraw draws the entries and, around the active one, a dashed frame with icons.
+ * rotation. A second finger placed while the body of an entry is dragged turns the drag into a
+ * pinch that scales and rotates the entry about its centre. onDraw draws the entries and, around
+ * the active one, a dashed frame with icons.
  * drawRect stores the icon rectangles in fields, and the hit tests read them on the next touch
  * down, so icon hits need an earlier draw with an active entry.
  */
@@ -173,19 +175,27 @@
     public int mCenterLinePosX;
     public int mCenterLinePosY;
     /**
-     * Copy of the active area taken at rotate-icon down. Scaling on move always starts from it, so
-     * scale factors from successive move events do not compound.
+     * Copy of the active area taken at rotate-icon down or when a pinch starts. Scaling on move
+     * always starts from it, so scale factors from successive move events do not compound.
      */
     public RectF mDrawRectDown;
     /**
      * Both in whole degrees: the entry's rotation and the finger's angle around its centre, taken
-     * at touch down.
+     * at touch down. For a pinch the second value is the angle of the second finger around the
+     * first, taken when the second finger lands.
      */
     public int degreeWhenDown;
     public int lastDegreeMove;
     /**
-     * Set by the snapping code during a move and cleared on down, up and cancel, so guide lines
-     * show only while a snap holds.
+     * Distance in pixels between the first two fingers when a pinch starts; a pinch move scales
+     * mDrawRectDown by the current distance over this one. A pinch needs at least
+     * MIN_PINCH_DISTANCE between the fingers, so the ratio never divides by a near-zero value.
+     */
+    public double mPinchDownDst;
+    public static final int MIN_PINCH_DISTANCE = 10;
+    /**
+     * Set by the snapping code during a move and cleared on down, up and cancel and when a pinch
+     * starts or ends, so guide lines show only while a snap holds.
      */
     public boolean mDrawHorizontalCenterLine = false;
     public boolean mDrawVerticalCenterLine = false;
@@ -231,13 +241,15 @@
             | Paint.FILTER_BITMAP_FLAG);
     /**
      * Drag modes chosen on touch down; NONE means nothing was hit. Down returns true only for a
-     * mode above NONE, so later events of the gesture reach this view only after a hit.
+     * mode above NONE, so later events of the gesture reach this view only after a hit. PINCH is
+     * entered from TITLE when a second finger lands and left again when a finger lifts.
      */
     public int DRAG_POS_NONE = -1;
     public int DRAG_POS_TITLE = 0;
     public int DRAG_POS_TITLE_EDIT = 1;
     public int DRAG_POS_TITLE_DELETE = 2;
     public int DRAG_POS_TITLE_ROTATE = 3;
+    public int DRAG_POS_TITLE_PINCH = 4;
     public int dragPos = DRAG_POS_NONE;
     /**
      * Touch-down position; mOffsetX and mOffsetY hold the active entry's left and top at down, so
@@ -314,7 +326,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
+        // Masked, so a second finger's down and up arrive as their own cases instead of carrying
+        // the pointer index in the high bits.
+        int eventAction = event.getActionMasked();
 
         float x = event.getX();
         float y = event.getY();
@@ -409,10 +423,6 @@
                 float moveDeltaY = y - mDownY;
                 int degree;
                 double mCurrentDst;
-                float stickerCenterX;
-                float stickerCenterY;
-                float stickerNewWidth;
-                float stickerNewHeight;
                 EditInfo activeInfo = mEditInfos.get(mActiveIndex);
                 // Body drag. Unless the entry may leave the view, it is clamped to the edges;
                 // otherwise its centre snaps to the view centre within 20 px. Edge clamping comes
@@ -472,38 +482,7 @@
                     }
                     //delta degree
                     degree = (int) (FontLoader.angleOf(x, y, rect.centerX(), rect.centerY()) * 180 / Math.PI) - lastDegreeMove + degreeWhenDown;
-                    // One wrap step into the 0 to 360 range; for example −20 becomes 340.
-                    if (degree < 0) {
-                        degree += 360;
-                    } else if (degree > 360) {
-                        degree -= 360;
-                    }
-                    // Within 5° of a multiple of 90 the angle snaps to it; at 0, 180 and 360 the
-                    // horizontal guide shows, at 90 and 270 the vertical one.
-                    if (Math.abs(degree) < 5) {
-                        degree = 0;
-                        mDrawHorizontalCenterLine = true;
-                        mDrawVerticalCenterLine = false;
-                    } else if (Math.abs(degree - 90) < 5) {
-                        degree = 90;
-                        mDrawHorizontalCenterLine = false;
-                        mDrawVerticalCenterLine = true;
-                    } else if (Math.abs(degree - 180) < 5) {
-                        degree = 180;
-                        mDrawHorizontalCenterLine = true;
-                        mDrawVerticalCenterLine = false;
-                    } else if (Math.abs(degree - 270) < 5) {
-                        degree = 270;
-                        mDrawHorizontalCenterLine = false;
-                        mDrawVerticalCenterLine = true;
-                    } else if (Math.abs(degree - 360) < 5) {
-                        degree = 360;
-                        mDrawHorizontalCenterLine = true;
-                        mDrawVerticalCenterLine = false;
-                    } else {
-                        mDrawHorizontalCenterLine = false;
-                        mDrawVerticalCenterLine = false;
-                    }
+                    degree = wrapAndSnapDegree(degree);
                     mCenterLinePosX = (int) rect.centerX() - getWidth() / 2;
                     mCenterLinePosY = (int) rect.centerY() - getHeight() / 2;
 
@@ -515,44 +494,76 @@
 
                     double scale = mCurrentDst * 1.0 / oldDst;
 
-                    stickerCenterX = mDrawRectDown.centerX();
-                    stickerCenterY = mDrawRectDown.centerY();
-
-                    stickerNewWidth = (float) (mDrawRectDown.width() * scale);
-                    stickerNewHeight = (float) (mDrawRectDown.height() * scale);
-
-                    // With size limits the scale is recomputed so the smaller side is at least
-                    // mMinIconSize or the larger side at most mMaxIconSize, keeping the aspect
-                    // ratio. Example: 200 by 100 at scale 0.5 gives 100 by 50; with a minimum of
-                    // 120 the height branch sets scale 1.2, giving 240 by 120.
-                    if (activeInfo.isLimitSize()) {
-                        if (stickerNewWidth <= stickerNewHeight && stickerNewWidth < activeInfo.mMinIconSize) {
-                            scale = activeInfo.mMinIconSize / mDrawRectDown.width();
-
-                            stickerNewWidth = (float) (mDrawRectDown.width() * scale);
-                            stickerNewHeight = (float) (mDrawRectDown.height() * scale);
-                        } else if (stickerNewHeight <= stickerNewWidth && stickerNewHeight < activeInfo.mMinIconSize) {
-                            scale = activeInfo.mMinIconSize / mDrawRectDown.height();
-
-                            stickerNewWidth = (float) (mDrawRectDown.width() * scale);
-                            stickerNewHeight = (float) (mDrawRectDown.height() * scale);
-                        } else if (stickerNewWidth >= stickerNewHeight && stickerNewWidth > activeInfo.mMaxIconSize) {
-                            scale = activeInfo.mMaxIconSize / mDrawRectDown.width();
-
-                            stickerNewWidth = (float) (mDrawRectDown.width() * scale);
-                            stickerNewHeight = (float) (mDrawRectDown.height() * scale);
-                        } else if (stickerNewHeight >= stickerNewWidth && stickerNewHeight > activeInfo.mMaxIconSize) {
-                            scale = activeInfo.mMaxIconSize / mDrawRectDown.height();
-
-                            stickerNewWidth = (float) (mDrawRectDown.width() * scale);
-                            stickerNewHeight = (float) (mDrawRectDown.height() * scale);
-                        }
+                    activeInfo.setDrawArea(scaleDrawRectDown(activeInfo, scale));
+                } else if (dragPos == DRAG_POS_TITLE_PINCH) {
+                    if (event.getPointerCount() < 2 || mDrawRectDown == null) {
+                        return false;
                     }
-                    // The new area is centred on the down centre, so scaling never moves the
-                    // entry.
-                    activeInfo.setDrawArea(new RectF(stickerCenterX - stickerNewWidth / 2, stickerCenterY - stickerNewHeight / 2,
-                            stickerCenterX + stickerNewWidth / 2, stickerCenterY + stickerNewHeight / 2));
-                }
+                    float x0 = event.getX(0);
+                    float y0 = event.getY(0);
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    // The rotation changes by as much as the line between the two fingers has
+                    // turned since the pinch began.
+                    degree = (int) (FontLoader.angleOf(x1, y1, x0, y0) * 180 / Math.PI) - lastDegreeMove + degreeWhenDown;
+                    degree = wrapAndSnapDegree(degree);
+                    mCenterLinePosX = (int) mDrawRectDown.centerX() - getWidth() / 2;
+                    mCenterLinePosY = (int) mDrawRectDown.centerY() - getHeight() / 2;
+
+                    activeInfo.setRotateDegree(degree);
+
+                    // Scale follows the finger distance relative to the distance at pinch start.
+                    mCurrentDst = Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
+                    activeInfo.setDrawArea(scaleDrawRectDown(activeInfo, mCurrentDst / mPinchDownDst));
+                }
+                postInvalidate();
+                break;
+            // A second finger on an entry whose body is being dragged starts a pinch. The area and
+            // rotation at this moment are the base, so the entry does not jump when the pinch
+            // begins. Fingers closer than MIN_PINCH_DISTANCE keep the plain drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mActiveIndex == -1 || dragPos != DRAG_POS_TITLE || event.getPointerCount() < 2) {
+                    break;
+                }
+                RectF pinchRect = mEditInfos.get(mActiveIndex).getDrawArea();
+                if (pinchRect == null) {
+                    break;
+                }
+                float firstX = event.getX(0);
+                float firstY = event.getY(0);
+                float secondX = event.getX(1);
+                float secondY = event.getY(1);
+                double pinchDst = Math.sqrt((secondX - firstX) * (secondX - firstX) + (secondY - firstY) * (secondY - firstY));
+                if (pinchDst < MIN_PINCH_DISTANCE) {
+                    break;
+                }
+                mPinchDownDst = pinchDst;
+                lastDegreeMove = (int) (FontLoader.angleOf(secondX, secondY, firstX, firstY) * 180 / Math.PI);
+                degreeWhenDown = (int) mEditInfos.get(mActiveIndex).getRotateDegree();
+                mDrawRectDown = new RectF(pinchRect.left, pinchRect.top, pinchRect.right, pinchRect.bottom);
+                mDrawVerticalCenterLine = false;
+                mDrawHorizontalCenterLine = false;
+                dragPos = DRAG_POS_TITLE_PINCH;
+                postInvalidate();
+                break;
+            // Lifting a finger ends a pinch and goes back to a plain drag with the finger that is
+            // first once the lifted one is gone; the drag restarts from the current area, so the
+            // entry stays where the pinch left it.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mActiveIndex == -1 || dragPos != DRAG_POS_TITLE_PINCH) {
+                    break;
+                }
+                int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
+                RectF pinchEndRect = mEditInfos.get(mActiveIndex).getDrawArea();
+                mDownX = event.getX(keptIndex);
+                mDownY = event.getY(keptIndex);
+                if (pinchEndRect != null) {
+                    mOffsetX = pinchEndRect.left;
+                    mOffsetY = pinchEndRect.top;
+                }
+                mDrawVerticalCenterLine = false;
+                mDrawHorizontalCenterLine = false;
+                dragPos = DRAG_POS_TITLE;
                 postInvalidate();
                 break;
             // Ending the gesture hides the guides but keeps the selection.
@@ -564,6 +575,85 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shared by the rotate icon and the pinch, so both snap alike. One wrap step into the 0 to 360
+     * range; for example −20 becomes 340. Within 5° of a multiple of 90 the angle snaps to it; at
+     * 0, 180 and 360 the horizontal guide shows, at 90 and 270 the vertical one.
+     */
+    private int wrapAndSnapDegree(int degree) {
+        if (degree < 0) {
+            degree += 360;
+        } else if (degree > 360) {
+            degree -= 360;
+        }
+        if (Math.abs(degree) < 5) {
+            degree = 0;
+            mDrawHorizontalCenterLine = true;
+            mDrawVerticalCenterLine = false;
+        } else if (Math.abs(degree - 90) < 5) {
+            degree = 90;
+            mDrawHorizontalCenterLine = false;
+            mDrawVerticalCenterLine = true;
+        } else if (Math.abs(degree - 180) < 5) {
+            degree = 180;
+            mDrawHorizontalCenterLine = true;
+            mDrawVerticalCenterLine = false;
+        } else if (Math.abs(degree - 270) < 5) {
+            degree = 270;
+            mDrawHorizontalCenterLine = false;
+            mDrawVerticalCenterLine = true;
+        } else if (Math.abs(degree - 360) < 5) {
+            degree = 360;
+            mDrawHorizontalCenterLine = true;
+            mDrawVerticalCenterLine = false;
+        } else {
+            mDrawHorizontalCenterLine = false;
+            mDrawVerticalCenterLine = false;
+        }
+        return degree;
+    }
+
+    /**
+     * Scales mDrawRectDown by scale and returns the result centred on the down centre, so scaling
+     * never moves the entry. With size limits the scale is recomputed so the smaller side is at
+     * least mMinIconSize or the larger side at most mMaxIconSize, keeping the aspect ratio.
+     * Example: 200 by 100 at scale 0.5 gives 100 by 50; with a minimum of 120 the height branch
+     * sets scale 1.2, giving 240 by 120.
+     */
+    private RectF scaleDrawRectDown(EditInfo info, double scale) {
+        float stickerCenterX = mDrawRectDown.centerX();
+        float stickerCenterY = mDrawRectDown.centerY();
+
+        float stickerNewWidth = (float) (mDrawRectDown.width() * scale);
+        float stickerNewHeight = (float) (mDrawRectDown.height() * scale);
+
+        if (info.isLimitSize()) {
+            if (stickerNewWidth <= stickerNewHeight && stickerNewWidth < info.mMinIconSize) {
+                scale = info.mMinIconSize / mDrawRectDown.width();
+
+                stickerNewWidth = (float) (mDrawRectDown.width() * scale);
+                stickerNewHeight = (float) (mDrawRectDown.height() * scale);
+            } else if (stickerNewHeight <= stickerNewWidth && stickerNewHeight < info.mMinIconSize) {
+                scale = info.mMinIconSize / mDrawRectDown.height();
+
+                stickerNewWidth = (float) (mDrawRectDown.width() * scale);
+                stickerNewHeight = (float) (mDrawRectDown.height() * scale);
+            } else if (stickerNewWidth >= stickerNewHeight && stickerNewWidth > info.mMaxIconSize) {
+                scale = info.mMaxIconSize / mDrawRectDown.width();
+
+                stickerNewWidth = (float) (mDrawRectDown.width() * scale);
+                stickerNewHeight = (float) (mDrawRectDown.height() * scale);
+            } else if (stickerNewHeight >= stickerNewWidth && stickerNewHeight > info.mMaxIconSize) {
+                scale = info.mMaxIconSize / mDrawRectDown.height();
+
+                stickerNewWidth = (float) (mDrawRectDown.width() * scale);
+                stickerNewHeight = (float) (mDrawRectDown.height() * scale);
+            }
+        }
+        return new RectF(stickerCenterX - stickerNewWidth / 2, stickerCenterY - stickerNewHeight / 2,
+                stickerCenterX + stickerNewWidth / 2, stickerCenterY + stickerNewHeight / 2);
     }
 
     /**
